Some text on a spine label is worked out from other text on the same label: the combined call number digits, the line-broken forms of call subfield b and of the concatenated index, the short forms of item fixed fields 58 and 79, and the branches label. Correcting the underlying value on a filled label leaves these stale, so the label contradicts itself. They should follow the value they come from, replacing anything set by hand earlier; one set by hand afterwards must still win. The combined digits must also never contain the word "null" when one part is missing.

Six values on this label are copies in another shape of something else the label holds. callNumericAll joins callNumericStart and callNumericAfterDec, callSubbCR comes from callSubb, itemFix58c from itemFix58, itemFix79Len3 and branchesLabel from itemFix79, and concatIndexCR from concatIndex. At present init is the only place that knows about these links. It stores a source string and then, in a separate step, computes the derived one and stores that too.

The setters do not share that knowledge. setCallNumericStart assigns its own field and stops, and so do setCallSubb, setItemFix58, setItemFix79 and setConcatIndex. The comments beside them even say that the derived fields are left alone. Once a label is filled, correcting a source value therefore splits it: one getter gives the new text and its companion still gives text made from the old.

The digits show it plainly. Take a label whose call number splits into "123" before the dot and "45" after it. init leaves callNumericAll as "12345". If someone then calls setCallNumericStart("124"), getCallNumericStart returns "124" while getCallNumericAll still returns "12345". With the new setter the combined value is rebuilt at once from "124" and "45", so getCallNumericAll returns "12445".

Fixed field 79 is the worse case, because two values hang from it. After setItemFix79 with a new location, itemFix79Len3 and branchesLabel both still describe the old one. The queue's table model reads getItemFix79 for its location, so the table could show the corrected location while a label using the branches text carries the previous branch. A label that sends a book to the wrong shelf is exactly what this object should not allow.

There is a second fault in the same derivation. constructCallNumericAll adds the two raw fields with the plus operator, and Java turns a null operand into the text "null". With "123" set and nothing after the dot, the result is "123null", and the getter's null check cannot help because the joined string is not null. Whether the split helper ever gives a null element still has to be checked, but the join should not depend on it.

That fault stops being theoretical once the setters do the joining. On an empty label, setCallNumericStart runs while callNumericAfterDec is still null, so the raw join would produce "123null" every time, until the other setter repaired it. I make constructCallNumericAll read through the two getters, which turn null into an empty string. The same input then gives "123", and two missing parts give an empty string where the old join gives "nullnull".

The place to put the link is the setter of the source field. Each one stores its value and then refreshes what depends on it, using the same SpiffySpineUtils helpers that init uses now. init can then simply set the sources, and its separate derivation steps go away. Leaving them in would compute everything twice and keep two descriptions of one relationship, which is how such things drift apart.

I consider deriving in the getters instead, with a stored value acting as an override. That would make the outcome independent of the order of calls, but it would run helpers such as getBranchesLabel on every read, and possibly at a different time from the rest of the fill. An override set once would also hide every later correction to the source, which is the very staleness I want to remove. Working it out at the moment of setting keeps the getters as plain reads.

The setters for the derived values stay public and keep storing exactly what they are given. The rule becomes that the last call wins. Code that sets callSubb and then its own callSubbCR gets its own text, as it does today. Code that does it in the opposite order now sees its text replaced when the source is set. That is a real difference for such a caller, and it is the intended one, since a new source means the old derived text no longer describes the label. I put that in the comments on the derived setters.

Null needs care. The source setters accept null today without complaint, and I do not know that every helper does. So each setter that calls a helper passes it only a real string, and for null it clears the derived field, which its getter then reports as an empty string. setItemFix79(null) blanks both the three-character form and the branches label. The numeric setters need no such check, because the join already copes with missing parts.

The same check touches init in one narrow way. If getItemFix79 or one of its companions returns null, init at present hands that null to the deriving helper; afterwards the helper is not called and the derived value is blank. The helpers probably give blank text for null anyway, but that is worth confirming. For any non-null source, init calls the same helper with the same string as before, and for field 79 the short form is still made before the branches label.

Calling init a second time on the same object is also safe. When the first numeric setter runs, the after-dot digits are still those of the previous record, so callNumericAll briefly mixes two call numbers. The very next call sets the after-dot digits and joins again, so the mixed value does not survive init. The other derived fields each have one source, so they never pass through a mixed state.

Several comments become untrue and have to change along with the code. The class header says the setters update no derived field, the comment on getCallNumericAll says later calls do not update it, and the notes on setCallSubbCR, setItemFix58c, setItemFix79Len3 and setConcatIndexCR all describe the fields as unlinked. Left in place, they would tell the next reader to refresh by hand what is now refreshed already. I replace them with the last-call-wins rule and name the derived fields in the header.

A test should fill the digits "123" and "45", change the start to "124" and expect "12445", then set only the start on an empty label and expect "123" with no "null" in it. For the helper-based values it should set each source and compare the derived getter with what the helper returns for that string, which avoids fixing the helpers' own formats. It should also set a derived value after its source and see it kept, set the source again and see it replaced, and pass null and see blank text. Filling a label from an item and a bib record should give the same derived values as it does now.

@@ -2,9 +2,9 @@
  * Holds the text fields for one spine label. init takes an item record and its bib record and,
  * through SpiffySpineUtils, fills call number parts, call field subfields, item fixed fields 58
  * and 79, the bib title and 245 subfields, and item subfields a to z. Several values are derived
- * during init from strings stored just before them, so the order of steps in init matters. Every
- * getter returns "" for a null field, and setters store the value as given and update no derived
- * field.
+ * from another field: callNumericAll, callSubbCR, itemFix58c, itemFix79Len3, branchesLabel and
+ * concatIndexCR. Setting the source field refreshes them; their own setters store the value as
+ * given, and it stays until the source is set again. Every getter returns "" for a null field.
  */
 package com.taltalix.cat.spinelabel;
 
@@ -142,9 +142,7 @@
 			this.setCallAlphaStart(sCallNumEl[0]);
 			this.setCallNumericStart(sCallNumEl[1]);
 			this.setCallNumericAfterDec(sCallNumEl[2]);
-			// constructCallNumericAll reads the two fields set just above, so it must run after
-			// them; "123" and "45" give "12345".
-			this.setCallNumericAll(constructCallNumericAll());	
+			// The two numeric setters above also fill callNumericAll; "123" and "45" give "12345".
 			this.setCallEndCR(sCallNumEl[3]);
 			
 			this.setCallField(callNumber);
@@ -156,11 +154,8 @@
 			this.setCallEntireCR(SpiffySpineUtils.getCallEntireCR(callFld));
 			
 			// Get subb subfield
-			String subb = SpiffySpineUtils.getSubb(callFld);
-			this.setCallSubb(subb);
-			// The CR form is derived from the subb string already fetched, not from callFld, so it
-			// must follow the line above.
-			this.setCallSubbCR(SpiffySpineUtils.getSubbCR(subb));
+			// The setter also derives the CR form from this string.
+			this.setCallSubb(SpiffySpineUtils.getSubb(callFld));
 
 			// Unlike the other subfields, suba comes from the split call number string rather than
 			// from callFld.
@@ -181,27 +176,16 @@
 			this.setCallSubp(SpiffySpineUtils.getSubp(callFld));
 			
 			// item fix 58
-			String f58 = SpiffySpineUtils.getItemFix58(iRec);		
-			this.setItemFix58(f58);
-			// 58c is derived from the f58 string, so whatever getItemFix58 returns also shapes
-			// this value.
-			this.setItemFix58c(SpiffySpineUtils.getItemFix58c(f58));
+			// The setter also derives 58c from this string.
+			this.setItemFix58(SpiffySpineUtils.getItemFix58(iRec));
 			
 			// item fix 79
-			String fix79 = SpiffySpineUtils.getItemFix79(iRec);		
-			this.setItemFix79(fix79);
-			// Both the three-character form and branchesLabel below are derived from the same
-			// fix79 string.
-			this.setItemFix79Len3(SpiffySpineUtils.getItemFix79Len3(fix79));
-			
-			this.setBranchesLabel(SpiffySpineUtils.getBranchesLabel(fix79));
+			// The setter also derives the three-character form and branchesLabel.
+			this.setItemFix79(SpiffySpineUtils.getItemFix79(iRec));
 			
 			// Get concatenated index field
-			String concatIndexString = SpiffySpineUtils.getConcatIndex(bRec, callFld);		
-			this.setConcatIndex(concatIndexString);
-			// The CR form is derived from the concatenated string, not recomputed from the
-			// records.
-			this.setConcatIndexCR(SpiffySpineUtils.getConcatIndexCR(concatIndexString));
+			// The setter also derives the CR form from the concatenated string.
+			this.setConcatIndex(SpiffySpineUtils.getConcatIndex(bRec, callFld));
 			
 			// Other data elements
 			this.setAcctname(SpiffySpineUtils.getAcctname());
@@ -393,8 +377,12 @@
 		return this.callNumericStart == null ? "" : this.callNumericStart;
 	}
 	
+	/**
+	 * Also rebuilds callNumericAll from the new start digits and the current after-dot digits.
+	 */
 	public void setCallNumericStart(String value) {
 		this.callNumericStart = value;
+		this.setCallNumericAll(constructCallNumericAll());
 	}
 	
 	public String getCallNumericAfterDec() {
@@ -402,20 +390,23 @@
 		return this.callNumericAfterDec == null ? "" : this.callNumericAfterDec;
 	}
 	
+	/**
+	 * Also rebuilds callNumericAll from the current start digits and the new after-dot digits.
+	 */
 	public void setCallNumericAfterDec(String value) {
 		this.callNumericAfterDec = value;
-	}
-	
-	/**
-	 * Computed once in init from the start and after-dot digits; later calls to
-	 * setCallNumericStart or setCallNumericAfterDec do not update it.
+		this.setCallNumericAll(constructCallNumericAll());
+	}
+	
+	/**
+	 * The start and after-dot digits joined, rebuilt each time either part is set.
 	 */
 	public String getCallNumericAll() {
 		return this.callNumericAll == null ? "" : this.callNumericAll;
 	}
 	
 	public void setCallNumericAll(String value) {
-		// Overrides the value init derived, and nothing recomputes it afterward.
+		// Overrides the joined value until either numeric part is set again.
 		this.callNumericAll = value;
 	}
 	
@@ -434,7 +425,7 @@
 	}
 	
 	public void setCallSubbCR(String value) {
-		// Independent of callSubb, so setting either one leaves the other as it was.
+		// Leaves callSubb as it was, and holds until callSubb is set again.
 		this.callSubbCR = value;
 	}
 	
@@ -451,8 +442,12 @@
 		return this.callSubb == null ? "" : this.callSubb;
 	}
 	
+	/**
+	 * Also refreshes callSubbCR; null clears both.
+	 */
 	public void setCallSubb(String value) {
 		this.callSubb = value;
+		this.setCallSubbCR(value == null ? null : SpiffySpineUtils.getSubbCR(value));
 	}
 	
 	public String getCallSubf() {
@@ -484,8 +479,12 @@
 		return this.itemFix58 == null ? "" : this.itemFix58;
 	}
 	
+	/**
+	 * Also refreshes itemFix58c; null clears both.
+	 */
 	public void setItemFix58(String value) {
 		this.itemFix58 = value;
+		this.setItemFix58c(value == null ? null : SpiffySpineUtils.getItemFix58c(value));
 	}
 		
 	public String getItemFix58c() {
@@ -493,18 +492,23 @@
 	}
 	
 	public void setItemFix58c(String value) {
-		// Stored on its own, so changing itemFix58 later does not update this.
+		// Leaves itemFix58 as it was, and holds until itemFix58 is set again.
 		this.itemFix58c = value;
 	}
 	
 	public String getItemFix79() {
 		// Item fixed field 79 text; itemFix79Len3 and branchesLabel are both derived from this
-		// value in init.
+		// value whenever it is set.
 		return this.itemFix79 == null ? "" : this.itemFix79;
 	}
 
+	/**
+	 * Also refreshes itemFix79Len3 and branchesLabel; null clears all three.
+	 */
 	public void setItemFix79(String value) {
 		this.itemFix79 = value;
+		this.setItemFix79Len3(value == null ? null : SpiffySpineUtils.getItemFix79Len3(value));
+		this.setBranchesLabel(value == null ? null : SpiffySpineUtils.getBranchesLabel(value));
 	}
 
 	
@@ -513,7 +517,7 @@
 	}
 
 	public void setItemFix79Len3(String value) {
-		// Stored on its own, so setItemFix79 does not update this or branchesLabel.
+		// Like setBranchesLabel, holds until itemFix79 is set again.
 		this.itemFix79Len3 = value;
 	}
 	
@@ -525,8 +529,12 @@
 		return this.branchesLabel == null ? "" : this.branchesLabel;
 	}
 	
+	/**
+	 * Also refreshes concatIndexCR; null clears both.
+	 */
 	public void setConcatIndex(String value) {
 		this.concatIndex = value;
+		this.setConcatIndexCR(value == null ? null : SpiffySpineUtils.getConcatIndexCR(value));
 	}
 	
 	public String getConcatIndex() {
@@ -535,7 +543,7 @@
 	}
 	
 	public void setConcatIndexCR(String value) {
-		// Not linked to concatIndex; each setter changes only its own field.
+		// Leaves concatIndex as it was, and holds until concatIndex is set again.
 		this.concatIndexCR = value;
 	}
 	
@@ -787,9 +795,9 @@
 	}
 
 	private String constructCallNumericAll() {
-		// Reads the fields directly, not through the getters, so it sees their raw values; init
-		// calls it only after both parts are set.
-		return this.callNumericStart + this.callNumericAfterDec;
+		// Reads through the getters, so a part that is not set adds nothing rather than the text
+		// "null"; the first numeric setter on a new label runs while the other part is unset.
+		return this.getCallNumericStart() + this.getCallNumericAfterDec();
 	}
 
 
